The position animator can only move a node one way along its segment. Without looping it stops at the end point, and with looping it jumps straight from the end point back to the start on every cycle. Doors, platforms, patrolling props and swaying camera targets need to go out and come back smoothly, and today that takes two animators or a visible snap. Add an option that makes the node travel back over a second cycle. On its own the option should end the run at the start point, and with looping it should bounce between the two points indefinitely.

The animator works out every position from elapsed time: deltaTimeMs is timeMs minus startTime. A run without loop ends as soon as deltaTimeMs reaches cycleLength. At that point the node is put on a copy of endPosition and done is set. Otherwise the code takes localTime as deltaTimeMs % cycleLength and adds stepVector scaled by localTime * stepLength to a copy of startPosition. With loop set, finished is never true, so the modulo makes every cycle start again at startPosition. That is the jump back described in the file header ("wraps around when loop is set"). Nothing in the class can describe a way back, so a node cannot return to its origin smoothly.

What I want is a public boolean, pingPong, which defaults to false. It alternates the direction of travel per cycle: even-numbered cycles (0, 2, 4, …) run from startPosition towards endPosition, and odd-numbered cycles run from endPosition back towards startPosition. Together with loop this gives an endless bounce. Without loop, a ping-pong run is one full trip out and back, so it lasts 2 * cycleLength and finishes on startPosition instead of endPosition. Both combinations follow from the same rule, which is why I prefer one flag to a separate mode or enum. The existing loop flag still only means "never finish".

A simpler option would be to swap startPosition and endPosition at the end of each cycle and call calculateStep again. I reject it. The animator is stateless about time: every frame it derives the position from deltaTimeMs alone. Swapping endpoints would add mutable state that depends on update being called at the exact cycle boundary, and a long frame could skip a boundary. It would also change the endpoints a caller set, and copyFor would clone a half-swapped animator. Working out the direction from the cycle index, deltaTimeMs / cycleLength, keeps everything a pure function of elapsed time, like the present code.

For the way back I do not need a second step vector. Going back is the same straight line walked from the other end, so the position on an odd cycle is endPosition minus stepVector scaled by localTime * stepLength. Vector3 already offers minus, which calculateStep uses, and scaled, which update uses. stepVector and stepLength keep their meaning and calculateStep stays untouched. The requirement that calculateStep runs after the endpoints and cycleLength are set holds exactly as before.

I move the per-frame position into a private helper, positionAt(deltaTimeMs), which covers only the unfinished case. update keeps its finished/else structure. The finished branch now picks startPosition when pingPong is set and endPosition otherwise. The else branch calls the helper. The comment with the worked looping example moves onto the helper and gains the ping-pong case, so it stays true where it lives.

The "has the run ended" test also has to know about the doubled length. I add a small public method, getRunLength, that returns cycleLength or twice that with pingPong, and finished becomes !loop && deltaTimeMs >= getRunLength(). Making it public is deliberate. Callers that set eventDelay against the duration of the run, as SetPositionAction-style code might, can ask for the real length instead of repeating the doubling rule.

Here is the first example, with a looping animator, cycleLength 1000 and a segment of length 10, so stepLength is 0.01. Today, at 1250 ms localTime is 250 and the node sits 2.5 units from startPosition, having snapped back from the end at 1000 ms. With pingPong also set, 1250 / 1000 is 1, which is odd, so the node sits at endPosition minus 2.5 units, 7.5 units from the start, on its way back. At 2250 ms the index is 2, so the node is 2.5 units from startPosition again and moving out. At exactly 1000 ms the index is 1 and localTime is 0, which gives endPosition. That matches where the forward cycle ended, so there is no jump at the turning point.

The second example is the same animator without loop. Today, at 1500 ms deltaTimeMs is at least cycleLength, so the node is placed on endPosition and done runs. With pingPong the run length is 2000, so 1500 ms is unfinished. The helper sees index 1 and localTime 500 and puts the node 5 units from the start, coming back. At 2000 ms finished is true, the node lands on a copy of startPosition and the end steps run. Those steps are sortOrigin, the eventHandler check, self-removal and node removal. Before 1000 ms, a run without pingPong is unchanged. deltaTimeMs is below cycleLength, so deltaTimeMs % cycleLength equals deltaTimeMs, and the helper adds the same offset to startPosition as the old inline code.

The default has to be exact. pingPong starts false in the constructor, next to the other flags, and with it false getRunLength returns cycleLength. positionAt never takes the returning branch and the finished branch still picks endPosition. Every existing construction path therefore behaves as today. That covers the one built from the stream reader, which reads endPosition, cycleLength, loop, moveCameraTarget and eventDelay, the position action that sets removeAtEnd, and the placed projectile with triggers. I do not add pingPong to the stream reader. That would change the stored scene format, and saved scenes probably rely on it.

copyFor has to carry the new flag. Otherwise a cloned node would quietly lose its bounce and fall back to a one-way run. That is one more line next to behavior.loop = loop.

Some surrounding behaviour interacts with the longer run. The eventHandler condition compares deltaTimeMs with eventDelay. A non-looping ping-pong run ends at 2 * cycleLength, so an eventDelay chosen with only cycleLength in mind will now skip the handler. The comment's own example shows this: eventDelay 500 and an end at 1200 ms skip it. That is consistent with the existing rule and I leave the condition alone. Callers that combine the two should size eventDelay with getRunLength. Triggers work as before on the way back. The overlap check uses the world bounds after the new position has been written, and a hit still sets done on either leg. When moveCameraTarget is set, the camera looks at the bouncing point, because movedPos feeds lookAt in the same way.

Some edge cases stay as they are. A cycleLength of 0 already divides by zero in the looping modulo, and the new index division shares that fate without making it worse. The update returns early when deltaTimeMs is 0, so the helper is never asked for time zero on the first frame. A negative deltaTimeMs could only come from a clock going backwards. It already gives a negative modulo today, and I do not try to give it a meaning.

The file header has to change because it states that the node stops at endPosition or wraps around. I reword it to add the return trip, the stop on startPosition after 2 * cycleLength, and the endless bounce with loop. The rest of its description of calculateStep and the end steps stays.

A test should fix the positions of a non-looping ping-pong animator from (0,0,0) to (0,0,20) with cycleLength 4000. At 2000 ms z should be 10 going out, at 4000 ms z should be 20, at 6000 ms z should be 10 coming back, and at 8000 ms z should be 0 with done behaviour such as removeAtEnd taking effect. A looping case at 10000 ms should give z 10 on the way back, since the index is 2 with localTime 2000, so 10 outward… wait, index 2 is even, so that case gives z 10 moving outward. An odd index like 14000 ms gives z 20 minus 10, also 10, but returning. The test should also check that getRunLength doubles only with pingPong, that copyFor preserves the flag, and that an animator with pingPong false produces exactly the old positions.

@@ -1,10 +1,12 @@
 /*
  * Moves a node along the straight segment from startPosition to endPosition. It stops at
- * endPosition after cycleLength ms, or wraps around when loop is set; with moveCameraTarget the
- * camera looks at the point instead of moving to it. calculateStep must run after the endpoints
- * and cycleLength are set, because update only reads stepVector and stepLength. When the run ends,
- * or a trigger box hits an enemy, the end steps run: sort origin, eventHandler, self-removal and
- * node removal.
+ * endPosition after cycleLength ms, or wraps around when loop is set. With pingPong the node
+ * travels back to startPosition over a second cycleLength instead: it stops there after
+ * 2 * cycleLength ms or, when loop is set as well, bounces between the endpoints for as long as
+ * it runs. With moveCameraTarget the camera looks at the point instead of moving to it.
+ * calculateStep must run after the endpoints and cycleLength are set, because update only reads
+ * stepVector and stepLength. When the run ends, or a trigger box hits an enemy, the end steps
+ * run: sort origin, eventHandler, self-removal and node removal.
  */
 package com.zenrotec.coppercubeplayer;
 
@@ -16,6 +18,7 @@
 	{
 		removeAtEnd = false;
 		moveCameraTarget = false;
+		pingPong = false;
 		removeNodeAtEnd = false;
 		triggersEnabled = false;
 		triggerNode = null;
@@ -30,6 +33,7 @@
 	public Vector3			stepVector;
 	public int				cycleLength;
 	public boolean			loop;
+	public boolean			pingPong;
 	private float			totalDistance;
 	private float			stepLength;
 	public boolean			removeAtEnd;
@@ -53,6 +57,7 @@
 		behavior.stepLength = stepLength;
 		behavior.cycleLength = cycleLength;
 		behavior.loop = loop;
+		behavior.pingPong = pingPong;
 		behavior.moveCameraTarget = moveCameraTarget;
 		behavior.removeNodeAtEnd = removeNodeAtEnd;
 		behavior.removeAtEnd = removeAtEnd;
@@ -72,23 +77,21 @@
 		if (deltaTimeMs == 0)
 			return false;
 
-		Vector3 movedPos = startPosition.copy();
+		Vector3 movedPos;
 
 		boolean done = false;
-		boolean finished = !loop && deltaTimeMs >= cycleLength;
+		boolean finished = !loop && deltaTimeMs >= getRunLength();
 
 		if (finished)
 		{
-			movedPos = endPosition.copy();
+			// A ping-pong run ends back where it started.
+			movedPos = pingPong ? startPosition.copy() : endPosition.copy();
 			done = true;
 		}
 		else
 		{
 			done = false;
-			// Looping with cycleLength 1000 and stepLength 0.01: at 1250 ms localTime is 250, so
-			// the node sits 2.5 units from startPosition.
-			int localTime = deltaTimeMs % cycleLength;
-			movedPos.addInPlace(stepVector.scaled(localTime * stepLength));
+			movedPos = positionAt(deltaTimeMs);
 		}
 
 		if (moveCameraTarget)
@@ -172,4 +175,32 @@
 		stepVector.normalize();
 		stepLength = totalDistance / (float)cycleLength;
 	}
+
+	/**
+	 * Returns how long a run without loop lasts before it ends: cycleLength, or twice that with
+	 * pingPong, since the way back takes another cycleLength.
+	 */
+	public final int getRunLength()
+	{
+		return pingPong ? cycleLength * 2 : cycleLength;
+	}
+
+	/**
+	 * Returns the point reached deltaTimeMs after the start of a run that has not finished.
+	 * Looping with cycleLength 1000 and stepLength 0.01: at 1250 ms localTime is 250, so the node
+	 * sits 2.5 units from startPosition. With pingPong every odd cycle runs backwards: at 1250 ms
+	 * the node sits 2.5 units from endPosition, at 2250 ms again 2.5 units from startPosition.
+	 */
+	private Vector3 positionAt(int deltaTimeMs)
+	{
+		int localTime = deltaTimeMs % cycleLength;
+		boolean returning = pingPong && (deltaTimeMs / cycleLength) % 2 != 0;
+
+		if (returning)
+			return endPosition.minus(stepVector.scaled(localTime * stepLength));
+
+		Vector3 pos = startPosition.copy();
+		pos.addInPlace(stepVector.scaled(localTime * stepLength));
+		return pos;
+	}
 }
